The finance overview can only show ranges that end today. A user who has looked at the last three months cannot look at the three months before them, so comparing one period with the previous one is impossible.

Let the overview's dates move back by the length of the chosen range, and forward again as far as the current one. Earlier ranges should cover whole months and leave no gap or overlap. The screen must be able to tell whether a later range exists. Choosing a range starts from today again, and moving the dates still loads nothing by itself.

Today updateDateRange is the place that turns a DateRange into dates. It sets endDate to LocalDate.now() and startDate to the first day of a month that lies 2, 5, 11 or 1 months back, depending on the ordinal. Every range it produces therefore ends today. The only choice a user has is how far back the start reaches, and a longer range always contains the shorter one.

That makes a comparison impossible. If today is 15 May 2024 and the range has ordinal 0, the dates become 1 March 2024 and 15 May 2024. The natural next question is what December to February looked like, and no DateRange gives that answer. Ordinal 1 starts on 1 December 2023, but it mixes those months with the current ones in a single summary.

startDate and endDate are public vars, so a screen could work out the earlier dates and assign them itself. I don't want that, because the screen would need to know how many months each range covers, and that knowledge sits in the when expression here. Adding more DateRange constants for past periods doesn't work either, since the number of steps back is open and the when depends on ordinals. Two small step functions beside setDateRange fit better, with the view model remembering the chosen range and how many steps back it is.

The first thing to remember is the length of the range. The present numbers are months to subtract, which is one less than the months covered, because the current month counts too. For stepping I need the covered count, so the when yields 3, 6, 12 and 2, and the subtraction of one moves into the date arithmetic. The first three values also match the month counts that the overview binding passes to getDateRangeMonths for its labels, which makes the mapping easier to read.

Both dates then come from one private function, applyDates. The start is the first of the current month minus rangeMonths * (rangesBack + 1) - 1 months. With rangesBack at 0 and 3 months that subtracts 2, the same as today, so 15 May 2024 still gives 1 March to 15 May. After one step back it subtracts 5 and gives 1 December 2023. The end is then the start plus 3 months minus one day, which is 29 February 2024. That is exactly the day before the current range begins, so there is neither a gap nor an overlap.

Taking the first of the month before subtracting, instead of after, doesn't change any result. On 31 May with ordinal 3, the present code goes to 30 April and then to 1 April, while the new code goes from 1 May to 1 April. I also read LocalDate.now() once per calculation instead of twice, so both dates rest on the same day even if midnight passes in between. Deriving the dates from the step count each time, rather than shifting the previous dates, means that coming forward to the current range ends on today and not on a month end.

Forward movement has to stop at the current range, because a range in the future has no turnovers to sum. stepToNextRange therefore returns early when rangesBack is 0 and leaves the dates alone. The screen also needs to know this beforehand to disable its forward button, so applyDates sets an ObservableField that is true only when rangesBack is above 0. I don't put a limit on stepping back. How much history the server keeps is not something this class should guess, and a very old range probably just comes back empty.

Initialization order needs care. The constructor picks its default range by calling updateDateRange, and Kotlin runs property initializers and init blocks in textual order. The new fields must be declared before that init block; otherwise their initializers would overwrite the chosen length, or the observable would still be null when it is set. Placing them next to the date fields and the other observables takes care of that.

Existing callers keep what they have. The overview binding calls setDateRange and then loadOverview, and setDateRange still only moves the dates, now also dropping any steps back. The step functions follow the same contract, so a screen calls loadOverview after them. filterData is still built in updateDateRange from the dates before the call, and stepping doesn't touch it; whether anything reads it for the overview still has to be checked. If outside code has assigned its own dates, stepping back replaces them with dates from the chosen range, which I accept because a custom range has no length stored here.

A test should choose each range and check that the dates equal the current results. It should then step back twice and assert that each endDate is the day before the start of the following range. Stepping forward as often should restore today as the end and turn the availability flag false, and one more step forward should change nothing. Finally, choosing a range after a step back should end on today again. The expected values should be computed from LocalDate.now(), since the class has no clock to inject.

@@ -3,7 +3,8 @@
  * them. Construction picks a starting range from the app flavor; selectAccount resolves an account
  * and then calls loadData. loadData builds a filter, serves a cached summary for that filter when
  * present and otherwise queries the turnover API, handing the stream's subscribe, result, error
- * and finally steps to callback objects. Changing the range never reloads by itself.
+ * and finally steps to callback objects. The range can be stepped back by its own length and
+ * forward again up to today. Changing the range never reloads by itself.
  */
 package at.melnemex.mbanking.viewmodel.pfm
 
@@ -69,6 +70,13 @@
      */
     var startDate: LocalDate = LocalDate.MIN
     var endDate: LocalDate = LocalDate.MIN
+    /**
+     * Months the chosen range covers, the current one included. Has to stay above the init block,
+     * which sets it through updateDateRange.
+     */
+    private var rangeMonths = 0
+    // How many range lengths the dates lie behind the range that ends today.
+    private var rangesBack = 0
     val dataResult = MutableLiveData<Any?>()
     val selectableAccounts = MutableLiveData<Any?>()
     val selectedDateRange = ObservableField<Any?>()
@@ -85,6 +93,8 @@
     // The account selector and the custom range button post true when clicked.
     @JvmField val accountSelectionRequested = MutableLiveData<Boolean>()
     @JvmField val yearButtonClicked = MutableLiveData<Boolean>()
+    // False while the dates are those of the range that ends today.
+    @JvmField val nextRangeAvailable = ObservableField(false)
 
     fun getErrorMessage(context: Context, t: Throwable): String = ErrorUtils.getErrorMessage(context, t)
 
@@ -112,19 +122,30 @@
         account?.let {
             filterData = PFMDataFilter(it, startDate, endDate, null)
         }
-        endDate = LocalDate.now()
-        // months to go back, by position of the range in its enum
-        startDate = LocalDate.now()
-            .minusMonths(
-                when (dateRange.ordinal) {
-                    0 -> 2
-                    1 -> 5
-                    2 -> 11
-                    3 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }.toLong()
-            )
-            .withDayOfMonth(1)
+        // months covered, the current one included, by position of the range in its enum
+        rangeMonths = when (dateRange.ordinal) {
+            0 -> 3
+            1 -> 6
+            2 -> 12
+            3 -> 2
+            else -> throw NoWhenBranchMatchedException()
+        }
+        rangesBack = 0
+        applyDates()
+    }
+
+    /**
+     * The current range ends today; an earlier one ends the day before the range after it starts.
+     */
+    private fun applyDates() {
+        val today = LocalDate.now()
+        startDate = today.withDayOfMonth(1).minusMonths(rangeMonths * (rangesBack + 1L) - 1)
+        endDate = if (rangesBack == 0) {
+            today
+        } else {
+            startDate.plusMonths(rangeMonths.toLong()).minusDays(1)
+        }
+        nextRangeAvailable.set(rangesBack > 0)
     }
 
     fun getFormattedDateRange(index: Int): String {
@@ -138,6 +159,21 @@
      * Only moves the dates; a new overview needs loadData or loadOverview afterwards.
      */
     fun setDateRange(dateRange: DateRange) = updateDateRange(dateRange)
+
+    /** Moves the dates back by the length of the chosen range; doesn't reload either. */
+    fun stepToPreviousRange() {
+        rangesBack++
+        applyDates()
+    }
+
+    /** The way forward again; does nothing once the range ends today. */
+    fun stepToNextRange() {
+        if (rangesBack == 0) {
+            return
+        }
+        rangesBack--
+        applyDates()
+    }
 
     /** Loads the overview of the selected account for the current dates. */
     fun loadOverview() = loadData()
